The per-type switch that builds content managers repeats itself. The content type is looked up from the bean list once for the switch and again in the light-manager branch. The two count-down types have identical branches that differ only in the enum constant typed by hand. Each new picker type means copying another near-identical branch, so the branching should be simplified without changing which manager or arguments each type gets.

contentManagerInit switches on contentViewpagerManager.beans.get(position).getContentType(). In each branch it builds a manager and passes it to contentViewpagerManager.contentManagerInit. Every ContentNumberPickerManager branch passes an enum constant written out by hand: ContentTypeEnum.TYPE_NUMBERPICKER, ContentTypeEnum.TYPE_FOMMATER_NUMBERPICKER, ContentTypeEnum.TYPE_COUNT_DOWN or ContentTypeEnum.TYPE_COUNT_DOWN_HM. In each case that constant is the same value the switch just matched. The default branch goes back into the bean list and calls getContentType() a second time to hand the type to ContentSbLightManager. The TYPE_COUNT_DOWN and TYPE_COUNT_DOWN_HM branches are the same line apart from that constant. Both cast to ContentTypeCountDownBean and both pass getListener().

I want to read the type once into a ContentTypeEnum local. The switch runs on that local, and every branch that currently repeats the matched constant, or calls getContentType() again, passes the local. The enum is already imported and already passed to these constructors, so the local's type fits every use. With the type in a variable, the two count-down cases can share one body through fall-through. I'm not merging TYPE_NUMBERPICKER with the count-down cases, even though both build a ContentNumberPickerManager. They cast to different bean classes and probably resolve to different constructor overloads, so merging them would change what is called. The formatted picker also stays separate, because it is the only branch that takes getFormatter().

Behaviour must not move. Say the bean at position reports TYPE_COUNT_DOWN_HM. Today the switch matches that case and constructs ContentNumberPickerManager(activity, (ContentTypeCountDownBean) bean, ContentTypeEnum.TYPE_COUNT_DOWN_HM, listener). Afterwards it matches the TYPE_COUNT_DOWN_HM label, which now sits directly on the shared body, and type holds TYPE_COUNT_DOWN_HM, so the arguments are identical. For a type handled by the default, such as a light type, ContentSbLightManager receives the same enum value as before. The only difference is that getContentType() is called once per invocation instead of twice. A null content type still throws a NullPointerException at the switch, as it does now. The cast still comes from the bean argument, so a mismatch between the argument and the bean at position still throws ClassCastException, just as the javadoc says.

Nothing outside this method needs to change. The signature and visibility of contentManagerInit stay the same. That matters because ShortcutContentViewPagerAdapter overrides it and calls super.contentManagerInit(bean, position). The javadoc's statements still hold: the type is read from the bean at position, the number-picker and count-down types share ContentNumberPickerManager, only the formatted variant gets the formatter, and unlisted types fall to the light manager.

A test should cover each ContentNumberPickerManager case and check that the manager registered through contentManagerInit carries the matching enum. It should also check that the count-down cases receive TYPE_COUNT_DOWN and TYPE_COUNT_DOWN_HM respectively, so the fall-through cannot quietly hand both the same constant. For a light type, the test should check that ContentSbLightManager still receives the type of the bean at position.

@@ -47,18 +47,17 @@
      * ContentTypeLightBean.
      */
     protected void contentManagerInit(AbsContentTypeViewBean bean, int position) {
-        switch (contentViewpagerManager.beans.get(position).getContentType()) {
+        ContentTypeEnum type = contentViewpagerManager.beans.get(position).getContentType();
+        switch (type) {
             case TYPE_NUMBERPICKER:
-                contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(), (ContentTypeNumberPickerBean) bean, ContentTypeEnum.TYPE_NUMBERPICKER, contentViewpagerManager.getListener()));
+                contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(), (ContentTypeNumberPickerBean) bean, type, contentViewpagerManager.getListener()));
                 break;
             case TYPE_FOMMATER_NUMBERPICKER:
-                contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(), (ContentTypeNumberPickerBean) bean, ContentTypeEnum.TYPE_FOMMATER_NUMBERPICKER, contentViewpagerManager.getFormatter(), contentViewpagerManager.getListener()));
+                contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(), (ContentTypeNumberPickerBean) bean, type, contentViewpagerManager.getFormatter(), contentViewpagerManager.getListener()));
                 break;
             case TYPE_COUNT_DOWN:
-                contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(), (ContentTypeCountDownBean) bean, ContentTypeEnum.TYPE_COUNT_DOWN, contentViewpagerManager.getListener()));
-                break;
             case TYPE_COUNT_DOWN_HM:
-                contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(), (ContentTypeCountDownBean) bean, ContentTypeEnum.TYPE_COUNT_DOWN_HM, contentViewpagerManager.getListener()));
+                contentViewpagerManager.contentManagerInit(new ContentNumberPickerManager(contentViewpagerManager.activityWeakReference.get(), (ContentTypeCountDownBean) bean, type, contentViewpagerManager.getListener()));
                 break;
             case TYPE_PALETTE:
                 contentViewpagerManager.contentManagerInit(new ContentPaletteManager(contentViewpagerManager.activityWeakReference.get(), (ContentTypePaletteBean) bean));
@@ -73,7 +72,7 @@
                 contentViewpagerManager.contentManagerInit(new ContentListItemManager(contentViewpagerManager.activityWeakReference.get(), (ContentTypeListItem) bean, contentViewpagerManager.getListener()));
                 break;
             default:
-                contentViewpagerManager.contentManagerInit(new ContentSbLightManager(contentViewpagerManager.activityWeakReference.get(), contentViewpagerManager.beans.get(position).getContentType(), (ContentTypeLightBean) bean, contentViewpagerManager.getListener()));
+                contentViewpagerManager.contentManagerInit(new ContentSbLightManager(contentViewpagerManager.activityWeakReference.get(), type, (ContentTypeLightBean) bean, contentViewpagerManager.getListener()));
                 break;
         }
 
